When recording camera-only (no background music), the listener gets start and stop events but never hears about pause or resume. With music, the player reports both, so a UI that toggles its pause button from listener events breaks only in camera-only mode. Camera-only sessions should report pause and resume to the listener the same way they already report start and stop: delivered later on the object's own thread, and only while a session is running. Sessions with background music should behave exactly as they do now.

In this class the listener's events come from two places. With background music, `PlayerStatusHandler` forwards every player callback except first-data to the `notify*` methods. That includes `enginePause` and `engineResume`, which reach `notifyPause` and `notifyResume`. Without music, `start` sets `soloRecording` and the player is never started. So `start` and `stop` fake the missing events themselves: they call `sendInternalStatusMessage(1)` or `sendInternalStatusMessage(2)`, and `handleMessage` turns type 1 into `engineStart` and type 2 into `engineStop`.

`pause` and `resume` have no such branch. `pause` sets `recorderPaused`, then calls `filePlayer.pause()` and `fileRecorder.pause()`. `resume` clears the flag, hands `filePlayer.getSyncTimestamp()` to `fileRecorder.resume`, and resumes the player. The recorder's own pause and resume callbacks are empty in `RecorderStatusHandler`. In a camera-only session the player was never started, so it probably raises no pause event either. The result is that a listener sees `engineStart`, then nothing for any number of pauses and resumes, then `engineStop`. That is the gap.

The fix follows the pattern already set for start and stop. In a camera-only session, `pause` posts an internal pause message and `resume` posts an internal resume message. `handleMessage` gains two cases that call `statusCallback.enginePause()` and `statusCallback.engineResume()`.

Going through the Handler, rather than calling `notifyPause` directly, keeps the new events ordered and threaded like the simulated start and stop. `messageHandler` was built with the no-Looper constructor, so all these messages are delivered on the creating thread, after the posting call returns. A direct call would fire `enginePause` inside `pause()` itself. Suppose a caller does start then pause in quick succession. `engineStart` is still queued, so a direct call would let the listener see pause before start. With both queued on the same handler, they arrive in posting order.

I could instead route the recorder's `enginePause` and `engineResume` callbacks to the listener. The class deliberately ignores recorder start events, though, because the player or the internal message is the single source. Doing the same for pause keeps one source per event. It also avoids double reports in music mode, where the player already reports pause and resume. The empty recorder callbacks stay empty, and I add a short comment saying why.

Which message types exist now matters more, because there are four instead of two. So I give them names as private static final int constants: start 1, stop 2, pause 3, resume 4. The switch in `handleMessage` and the four posting sites use the names. The values of the existing types do not change, and sender id 100 stays a literal as before. The constants have to be compile-time constants, static final with literal initialisers, so the switch still compiles.

The condition for posting needs care. `pause` has no running check today: it reaches the engines even when nothing is active, and I keep that. The internal message, however, should only go out when `soloRecording` and `recorderRunning` are both true. After `stop`, `soloRecording` still holds the last session's value but `recorderRunning` is false. Without that check, a pause after a camera-only session had ended would report `enginePause` for a session that no longer exists. Before the first `start`, `soloRecording` is false, so nothing is posted there either.

I deliberately do not de-duplicate repeated calls. I considered posting only when `recorderPaused` actually changes. But `start` never resets `recorderPaused`, so a pause issued while idle would leave the flag set. That would silently swallow the first real pause of the next session. The class also states plainly that it has no pairing flag and passes every event on as it comes. Two pause calls in a running camera-only session therefore give two `enginePause` calls, matching how the player path behaves.

Here is an example. Take `start(null, "/sdcard/rec/clip.mp4")` followed by `pause()` and `resume()`, with a listener set. Today the listener receives `engineStart` and nothing else until `stop`. After the change it receives `engineStart`, `enginePause`, `engineResume`, in that order, each delivered from the handler. With `start("/sdcard/song.mp3", "/sdcard/rec/clip.mp4")`, `soloRecording` is false and the new branches are skipped. Pause and resume still come only from the player, so music sessions see no difference. Calling `pause()` after `stop()` in either mode posts nothing.

Other behaviour stays as it is. The engine calls in `pause` and `resume`, and their order, are unchanged. `resume` still passes the player's sync timestamp to the recorder before resuming the player, and the new post comes after both. `stop` clears `recorderPaused` and posts stop. A camera-only session stopped while paused therefore reports pause then stop, with no resume, which seems right. If no listener is set, `handleMessage` already logs and returns false for any type, so the new types are dropped the same way.

Several comments become false and need updating. The file header says start and stop post their own messages. The `soloRecording` field comment says it decides whether start and stop post messages. The switch comment says no other type than 1 and 2 is posted. All three should mention pause and resume. The pause comment also gains a sentence on when the message is posted.

A test should pin down the following. A running camera-only session delivers `enginePause` and `engineResume` through `handleMessage`, after the posting call returns, and after the queued `engineStart`. A music session gets no internal pause or resume messages. Pause or resume with no running session posts nothing. Repeated pauses each deliver an event. Types 1 and 2 still map to `engineStart` and `engineStop`.

@@ -3,9 +3,9 @@
  * background-music player whose audio timing the recorder follows. initRecorder prepares the
  * player and then the recorder, and it retries the recorder with software encoding if the hardware
  * attempt fails. Player events reach the listener through the notify methods, while a recorder
- * stop callback runs the full stop sequence. Without music the player is never started, so start
- * and stop post their own start and stop messages to this object's Handler, and handleMessage
- * turns these into listener calls.
+ * stop callback runs the full stop sequence. Without music the player is never started, so start,
+ * stop, pause and resume post their own start, stop, pause and resume messages to this object's
+ * Handler, and handleMessage turns these into listener calls.
  */
 package com.lorvalio.ysmplayer;
 
@@ -26,6 +26,12 @@
 {
 	private static String TAG = "com.lorvalio.ysmplayer.HyperVideoFilterRecorder";
 	
+	// Internal status message types posted through messageHandler in camera-only sessions.
+	private static final int INTERNAL_MSG_START = 1;
+	private static final int INTERNAL_MSG_STOP = 2;
+	private static final int INTERNAL_MSG_PAUSE = 3;
+	private static final int INTERNAL_MSG_RESUME = 4;
+	
 	private IFlyMediaCallback statusCallback = null;
 	
 	private boolean recorderRunning = false;
@@ -45,7 +51,7 @@
 	
 	/**
 	 * Rewritten by every start from whether bgmFile is null. It picks the clock in getAudioPts and
-	 * decides whether start and stop post internal messages.
+	 * decides whether start, stop, pause and resume post internal messages.
 	 */
 	private boolean soloRecording = false;
 	
@@ -450,7 +456,7 @@
 		if(soloRecording)
 		{
 			// 只录制摄像机数据时，发出模拟的start消息
-			sendInternalStatusMessage(1);
+			sendInternalStatusMessage(INTERNAL_MSG_START);
 		}
 
 		return recorderRunning;
@@ -489,7 +495,7 @@
 		if(soloRecording)
 		{
 			// 只录制摄像机数据时，发出模拟的stop消息
-			sendInternalStatusMessage(2);
+			sendInternalStatusMessage(INTERNAL_MSG_STOP);
 		}
 	}
 
@@ -510,11 +516,17 @@
 	public void pause()
 	{
 		// There is no running check here, so pause also reaches the engines when no session is
-		// active.
+		// active. The internal pause message is posted only for a running camera-only session.
 		recorderPaused = true;
 		
 		filePlayer.pause();
 		fileRecorder.pause();
+		
+		if(soloRecording && recorderRunning)
+		{
+			// 只录制摄像机数据时，发出模拟的pause消息
+			sendInternalStatusMessage(INTERNAL_MSG_PAUSE);
+		}
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////
@@ -529,6 +541,12 @@
 		// resumes.
 		fileRecorder.resume(filePlayer.getSyncTimestamp());
 		filePlayer.resume();
+		
+		if(soloRecording && recorderRunning)
+		{
+			// 只录制摄像机数据时，发出模拟的resume消息
+			sendInternalStatusMessage(INTERNAL_MSG_RESUME);
+		}
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////
@@ -660,14 +678,22 @@
 				
 				switch(statusMsg.getMessageType())
 				{
-					// Type 1 comes from start and type 2 from stop; no other type is posted by
-					// this class.
-					case 1:		// 开始
+					// Start, stop, pause and resume types come from the methods of the same
+					// name; no other type is posted by this class.
+					case INTERNAL_MSG_START:		// 开始
 						statusCallback.engineStart();
 						break;
 						
-					case 2:		// 停止
+					case INTERNAL_MSG_STOP:		// 停止
 						statusCallback.engineStop();
+						break;
+						
+					case INTERNAL_MSG_PAUSE:		// 暂停
+						statusCallback.enginePause();
+						break;
+						
+					case INTERNAL_MSG_RESUME:		// 恢复
+						statusCallback.engineResume();
 						break;
 						
 					default:
@@ -759,6 +785,10 @@
             parent.stop();
        }
 
+        /**
+         * The listener's pause and resume come from the player or from the internal message, so
+         * the recorder's pause and resume are ignored.
+         */
 		public void engineResume()
         {
 		}
